Every successful country list query always overwrites the country file cache on a background pool, and a caller has no way to stop that. A caller that only wants a fresh list, such as a preview in another locale, still replaces the cached data. Callers should be able to turn the cache write off, while today's behaviour stays the default.

Today `getCountryListByCloud` passes a result listener to `CountryListBusiness.queryCountryList`. On success it hands the converted beans to the callback, if there is one. It then always submits a task to `FixedThreadPool` that serialises the raw `CountryDataRespBean` list with `JSONArray.toJSON` and writes it through `CountryFileCaches.writeFile`. Nothing in the manager decides whether that write should happen. Any successful query, whatever locale it asks for, replaces the shared cache file. The file name is derived only from the application and two fixed flags, not from the locale. A lookup in some other language therefore overwrites what the app probably reads at startup.

I want the choice to belong to the manager. I will add a boolean `cacheEnabled` field that defaults to true. A second constructor, `CountryManager(boolean)`, sets it, and a setter and getter change or read it later. The no-argument constructor stays, so existing callers behave exactly as before. A per-call parameter is the other obvious route, but it would add a second `getCountryListByCloud` signature next to the current one. Caching is really a property of how a given consumer uses the manager, not of a single call, so a field fits better. The success handler reads the field when the response arrives. If it is false, the handler returns right after the callback and before `FixedThreadPool.getInstance().execute` is reached. That is a small early return, and the runnable body does not need re-indenting. The field is volatile because the listener probably runs on a different thread from the one that calls the setter.

Order stays as it is. The callback is still invoked first, and the cache decision comes after it, so what callers receive is unchanged in both modes. The failure path is untouched and never wrote anything anyway. Toggling the flag while a request is in flight affects that request, since the flag is read when the result arrives. The setter's comment says so. Two comments become inaccurate and need fixing. The header says the manager writes the beans to the cache after the callback, which now holds only when caching is on. The method comment says successes with a null callback are still cached, which now has the same condition.

Take a `new CountryManager()` and a successful response of three beans. Today and afterwards alike, the callback gets three converted `CountryBean` objects and a write task is submitted with a three-element JSON array. With `new CountryManager(false)`, the callback still gets the same three beans, but no task reaches the pool and the cache file keeps its previous contents. With caching disabled and a null callback, a success does nothing observable at all.

A test should pin down four things. The default constructor still writes. The false constructor and `setCacheEnabled(false)` both skip `CountryFileCaches.writeFile` while still calling `onSuccess` with the converted list. Re-enabling the flag makes writes happen again.

@@ -1,7 +1,8 @@
 /*
  * Fetches the country list from the cloud through CountryListBusiness and gives the converted list
- * to the caller's callback. After that it writes the raw response beans as JSON to a country file
- * cache on a background pool. The callback is invoked before the cache write is submitted. A
+ * to the caller's callback. After that, unless caching is turned off on the manager, it writes the
+ * raw response beans as JSON to a country file cache on a background pool. Caching is on by
+ * default. The callback is invoked before the cache write is submitted. A
  * failed write is only printed and never reaches the callback.
  */
 package com.ty.industry.panel.extra.model;
@@ -22,11 +23,34 @@
 import java.util.ArrayList;
 
 public class CountryManager {
+    private volatile boolean cacheEnabled = true;
+
     public CountryManager() {
     }
 
     /**
-     * A null callback is allowed: failures are then dropped, and successes are still cached.
+     * Creates a manager that writes successful cloud results to the country file cache only when
+     * cacheEnabled is true.
+     */
+    public CountryManager(boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
+    }
+
+    /**
+     * Turns the country file cache write after a successful cloud query on or off. The flag is read
+     * when a result arrives, so it also affects queries that are already in flight.
+     */
+    public void setCacheEnabled(boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
+    }
+
+    public boolean isCacheEnabled() {
+        return cacheEnabled;
+    }
+
+    /**
+     * A null callback is allowed: failures are then dropped, and successes are still cached
+     * when caching is enabled.
      */
     public void getCountryListByCloud(String locale, final IGetCountryListCallback callback) {
         CountryListBusiness business = new CountryListBusiness();
@@ -45,6 +69,10 @@
                     // The caller receives CountryBean objects converted by CountryUtils, while the
                     // cache write below stores the unconverted response beans.
                     callback.onSuccess(CountryUtils.transforToCountryBean(countryDataRespBeans));
+                }
+
+                if (!cacheEnabled) {
+                    return;
                 }
 
                 FixedThreadPool.getInstance().execute(new Runnable() {
